When a category page starts a second download before the first has answered, which happens for a visible page that loads from onCreateView and again from onStart, the two answers interfere. An answer can clear and refill the list that already backs the shown adapter, and an older answer that arrives late overwrites a newer one. Only the answer to the most recent download should reach the screen. A failed or empty download should not leave the previous week's date line showing. After a malformed answer, lista_sanciones should be empty rather than partly filled, so it matches the no-data text.

descargarSanciones replaces lista_sanciones with a new ArrayList on every call. The listeners do not keep that list. They read the field when the answer arrives. Two overlapping calls therefore behave badly. Call one creates list A and call two creates list B, so the field points at B before either answer lands. The first answer clears B, fills it and sets a new AdapterSancion on B. The second answer then clears B again, the same list the visible adapter is holding, and refills it without telling the adapter.

The current comment says two overlapping loads "don't add up". That is true for the row count, but it hides two other faults. If the second answer fails partway through the loop, for example because getInt("idEquipo") throws at a later row, B is left partly filled. The catch branch only switches visibility. The adapter that is on screen still sits on a list that changed under it, which a ListView probably rejects the next time it lays out. The other fault is ordering. Nothing says which answer wins, so whichever answer arrives last decides what is shown, even if it belongs to the superseded call.

My fix is to number each load. A counter field is incremented in descargarSanciones, and the call captures its own number in a final local. Both onResponse and onErrorResponse return immediately when their number is no longer the current one. Only the latest call's answer then ever reads lista_sanciones, and that is the list the same call created. So the field and the answer always belong together.

I considered capturing the list itself in a local and leaving every answer free to run. That would stop one answer from touching another call's list. It would still let a late, older answer replace the adapter and the date line, so the display would again depend on arrival order. I also considered cancelling the earlier request through the queue. That needs a tag on the request and access to the queue behind Singleton, which this code only ever calls through addToRequestQueue. Ignoring stale answers needs nothing beyond this class.

The same aim, showing only the latest load's outcome, requires two more changes. The empty-answer branch and the error listener hide the list and show the no-data text, but they leave textViewPlusSemana untouched. A week that loaded fine and is then reloaded with no rows keeps showing "Hoy: " plus the old inicio. I clear that text in the empty branch, in the catch branch and in the error listener. In the catch branch I also clear lista_sanciones, so rows parsed before the failure do not stay in the public field while the screen says there is no data. This is the one difference a caller of the field would notice.

The counter lives on the fragment, not on the view. When onCreateView runs again for a recreated view, requests started for the old view are superseded by the new call and their answers are dropped. That is what I want, because they would update views that are no longer attached. Pages with posicion "0" load only once per view, so for them the check always passes. Error answers of superseded loads are dropped as well, so an old timeout cannot hide rows that a newer load has already shown.

Take a visible page with posicion "1". The onCreateView call gets number 1 and the onStart call gets number 2. Today, if answer 2 comes first with three rows and answer 1 follows, answer 1 clears the list behind the shown adapter and refills it. With the counter, answer 1 compares 1 against 2 and returns. The three rows from answer 2 stay, and their adapter is never touched again. In a second case, a reload returns an empty info array after an earlier load showed "Hoy: " with a date. Today that line stays on screen. Afterwards it is empty and only the no-data text shows.

A test in the style of SancionesTest should start two loads on one page, deliver the first load's answer after the second's, and check that lista_sanciones and the adapter still reflect the second. It should check that an empty answer leaves the date line empty. It should also feed an answer whose idEquipo is not a number in a later row, and check that lista_sanciones ends up empty with the no-data text visible.

@@ -2,9 +2,10 @@
  * Downloads this week's sanctions for one category and shows them in a plain list, with a date
  * line above it and a no-data text when there is nothing to show. onCreateView always starts
  * descargarSanciones. onStart and setUserVisibleHint start it again whenever the page is both
- * started and visible to the user, unless posicion is "0". Each answer replaces lista_sanciones,
- * is parsed from its info array into Sancion objects and gets a new AdapterSancion. The loading
- * overlay, the list and the no-data text switch visibility on every outcome.
+ * started and visible to the user, unless posicion is "0". Only the answer to the latest load is
+ * used: it fills that load's lista_sanciones, is parsed from its info array into Sancion objects
+ * and gets a new AdapterSancion. The loading overlay, the list and the no-data text switch
+ * visibility on every outcome of the latest load, and the date line is cleared when it has no rows.
  */
 package zalrebex.com.fragment;
 
@@ -45,6 +46,11 @@
      */
     String id_categoria = "1", id_equipo, posicion;
     public ArrayList<Sancion> lista_sanciones;
+    /**
+     * Numbers the loads started by descargarSanciones; an answer whose number is no longer the
+     * latest belongs to a superseded load and is ignored.
+     */
+    private int cargaActual = 0;
     AdapterSancion adapterSancion;
     ConstraintLayout constraintLayout;
     /**
@@ -87,8 +93,9 @@
     public void descargarSanciones(String idCategoria){
         constraintLayout.setVisibility(View.VISIBLE);
 
-        // Makes a fresh list on each call; the listener reads the field, so a response fills
-        // whichever list the latest call created.
+        // Makes a fresh list on each call and numbers the load; only the answer whose number is
+        // still the latest reads the field, so it fills the list its own call created.
+        final int carga = ++cargaActual;
         lista_sanciones=new ArrayList<>();
         // The path holds a fixed 1 followed by the category id.
         String url=getResources().getString(R.string.url)+"getSancionesSemana/1/"+idCategoria;
@@ -96,6 +103,11 @@
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // An answer to a load that a later call has superseded is dropped, so it can
+                // neither touch the list behind the shown adapter nor overwrite a newer result.
+                if (carga != cargaActual) {
+                    return;
+                }
                 System.out.println("sanciones: "+response);
                 Sancion sancion;
                 try {
@@ -103,7 +115,8 @@
                     // A second parse of the same answer, used only to read inicio for the date
                     // line.
                     JSONObject object = new JSONObject(response.toString());
-                    // Each answer replaces the list, so two loads that overlap don't add up.
+                    // Only the latest load gets here and the list is its own, so rows from
+                    // another load never mix in.
                     lista_sanciones.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         sancion = new Sancion();
@@ -144,10 +157,15 @@
                         listViewResultado.setVisibility(View.GONE);
                         constraintLayout.setVisibility(View.GONE);
                         noDatos.setVisibility(View.VISIBLE);
-
+                        // No rows: the date line of an earlier load must not stay on screen.
+                        textViewPlusSemana.setText("");
                     }
                 }catch(JSONException e){
                     e.printStackTrace();
+                    // Rows parsed before the failure are dropped, so the list matches the
+                    // no-data text shown below.
+                    lista_sanciones.clear();
+                    textViewPlusSemana.setText("");
                     constraintLayout.setVisibility(View.GONE);
                     noDatos.setVisibility(View.VISIBLE);
                     listViewResultado.setVisibility(View.GONE);
@@ -157,8 +175,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded load is ignored like its answer would be.
+                if (carga != cargaActual) {
+                    return;
+                }
                 // A network or server error ends the same way as an empty answer: overlay and list
-                // hidden, no-data text shown.
+                // hidden, date line cleared, no-data text shown.
+                textViewPlusSemana.setText("");
                 constraintLayout.setVisibility(View.GONE);
                 noDatos.setVisibility(View.VISIBLE);
                 listViewResultado.setVisibility(View.GONE);
